In the payment dialog the digit keys append to the active amount without end. Apart from refusing a second point, nothing stops a stuck or repeated key from producing an amount with a long fraction or more digits than a double can hold, and the banknote keys add on top without a bound either. Keypad amounts should stay within 12 digits before the point and 3 after it. A digit, 00 or banknote key that would take the amount past that should leave it unchanged, silently, as a second point does today. Everything within the limits must behave as now.

The key handler has two ways to make an amount grow. Action 2 reads the active amount as a number, adds the Integer in the tag and writes the sum with setPrice. Action 3 takes the String in the tag and joins it to the text of the amount. The only question action 3 asks first is whether the key is a point and the text already has one. Any digit passes that test, whatever the text already holds.

For money this is too loose. A fraction can run to any length, so with 12.345 entered, another 6 gives 12.3456, and the next key makes it longer still. The whole part is just as open: 123456789012 followed by 3 becomes a thirteen digit amount, and nothing ends it there. Action 2 turns the text into a number, and the name getDouble points to a double, which carries about 15 significant decimal digits. Past that, what the cashier sees and what is calculated can drift apart.

So I want one limit for both paths, and I take it from that precision: 12 digits before the point and 3 after, 15 together. Three decimals leave room for currencies whose smallest unit is a thousandth, where two would block correct payments. Twelve whole digits are far more than a till needs, even in a currency with large face values, so the limit catches slips and does not get in the way of real entries.

The natural place for the digit rule is the condition that already refuses a second point. I replace it with a small check, hasRoom, that answers whether the key fits the current text. For a point it gives the same answer as before: yes only when no point is present. For other keys it picks the part being typed, whole or fraction, and counts its digits together with the key's length. The replacement of a lone 0 and the turning of 00 into 0 sit behind the condition and stay as they are. An input filter on the field would be another route, but it would also act on text set by setPrice, and it would split the key rules over two places.

The 00 key needs a decision when only one digit fits. Appending a single zero would multiply a whole amount by ten where the cashier asked for a hundred, so the key is taken whole or not at all. With 12.34 entered, 00 gives 12.3400 today; with the new check the count is four against a limit of three and the text stays 12.34. With 12.3 it still gives 12.300. I count only characters that are digits, so a sign or a grouping mark, should the text contain one, uses up no room.

For banknotes the sum is compared with 1e12 before it is written. From 999999999990 a note of 5 gives 999999999995, now as before. A note of 10 reaches 1000000000000, which is written today and is refused under the new rule. The comparison is strict because that value is the first with thirteen whole digits. The fraction needs no check here, since a whole note adds no decimals.

A refused key says nothing, just like the second point, and the call to updateResult after the switch still runs, on an unchanged amount. An amount that already exceeds the limit is not cut down; it only stops growing by digits or, from 1e12 on, by notes. What still has to be checked is how setPrice writes its value. If it always writes three decimals, a digit typed straight after a banknote is now ignored, where today it lands in the fourth decimal place.

PosBillActivity gives each key its own listener with just the dialog and an action number, so the constructor and the numbers stay put. I leave hasRoom package-private so that a plain unit test can reach it. The test should pin the twelfth and thirteenth whole digit, the third and fourth decimal, 00 with one place left, a first and a second point, and a point after twelve whole digits, which must still be accepted. The banknote bound deserves a case on each side of 1e12.

@@ -9,10 +9,18 @@
  * the TotalEditDialog: 0 clears it, 1 deletes its last character, 2 adds the banknote in the
  * Integer tag, 3 appends the digit, 00 or point in the String tag, 4 accepts the payment, and 5
  * makes the tapped amount (tag 0 cash, 1 bank) the active one. Every edit refreshes the rest.
+ * A digit, 00 or banknote that would take the amount past 12 whole digits or 3 decimals is
+ * ignored.
  */
 public final class PayClickListener implements View.OnClickListener {
     public final int action;
     public final TotalEditDialog pay;
+
+    // Together 15 digits, the most that a double holds exactly as typed.
+    private static final int MAX_WHOLE_DIGITS = 12;
+    private static final int MAX_DECIMALS = 3;
+    // The first amount with more than MAX_WHOLE_DIGITS digits before the point.
+    private static final double AMOUNT_LIMIT = 1e12;
 
     public PayClickListener(TotalEditDialog pay, int action) {
         this.action = action;
@@ -33,16 +41,20 @@
                     edit.setText(text.length() > 1 ? text.substring(0, text.length() - 1) : "");
                     break;
                 }
-                case 2:
+                case 2: {
                     // A banknote adds its value to the amount: 20 then 5 gives 25.
-                    edit.setPrice(edit.getDouble() + (Integer) v.getTag());
+                    double sum = edit.getDouble() + (Integer) v.getTag();
+                    if (sum < AMOUNT_LIMIT) {
+                        edit.setPrice(sum);
+                    }
                     break;
+                }
                 case 3: {
                     String key = (String) v.getTag();
                     String current = edit.getStr();
                     // Same rules as the calculator keys: a lone 0 is replaced and a second point
-                    // is ignored.
-                    if (!key.equals(".") || current.indexOf(".") < 0) {
+                    // is ignored. So is a key that the amount has no room for.
+                    if (hasRoom(current, key)) {
                         String value = current.equals("0") ? key : current + key;
                         if (value.equals("00")) {
                             value = "0";
@@ -67,4 +79,23 @@
             ArbGlobal.addError("Acc639", ex);
         }
     }
+
+    /**
+     * Whether the whole key still fits the amount. A 00 is never halved: one zero in place of two
+     * would give an amount that nobody typed.
+     */
+    static boolean hasRoom(String current, String key) {
+        int point = current.indexOf(".");
+        if (key.equals(".")) {
+            return point < 0;
+        }
+        int digits = key.length();
+        // Counts the part being typed; a sign or grouping mark takes no room.
+        for (int i = point + 1; i < current.length(); i++) {
+            if (Character.isDigit(current.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= (point < 0 ? MAX_WHOLE_DIGITS : MAX_DECIMALS);
+    }
 }
